Building a territory's outline from its hex centers assumes the input is always clean, and it does not behave well when it isn't. A zero or non-finite hex height turns every corner into NaN, and the outline tracer then spins forever. A width of half the height or less yields a crossed shape. A hex center listed twice empties the outline. An outline that dead-ends leaves the tracer looping. I want such data refused or the damaged hex skipped, with a message. Tracing must always finish, so one malformed territory cannot freeze map drawing.

setHexagonData takes a list of hex centers plus a hex width and height and turns them into geometry. It works out q, the relative horizontal offset of a hexagon's top corners, from the width-to-height ratio. From that it gets rightCornerY and heightFracToBeWithoutLines, and it builds six edges per center. An edge met once goes to boundaryEdges and an edge met twice goes to innerEdges. It then traces the boundary edges into closed subpaths of unscaledPath. Nothing in the method checks that the numbers it is given can describe a hexagon at all.

The worst case is the tracing loop. The outer while runs until the last vertex comes back within 0.1 of the first. Inside it, the for loop looks for an edge touching the current vertex and appends that edge's other end. If no edge matches, the for loop ends quietly. The last vertex is then unchanged, the while condition is still true, and the same search runs again forever. Each pass also calls lineTo on the same point. The only exit for an unclosed chain is the "Ran out of edges" check, and that fires only when boundaryEdges is completely empty. A chain that dead-ends while other edges remain, for instance edges of a second loop, hangs the method.

Bad dimensions lead straight into that hang. Take hexWidth 100 and hexHeight 0. The ratio is Infinity, so underSquareRoot is Infinity, unroundedQ becomes Infinity times Infinity minus one divided by Infinity, which is NaN. rightCornerY and heightFracToBeWithoutLines are then NaN, and so is the x of every corner except middleLeft and middleRight. Every Math.abs comparison against NaN is false. The loop-closed test never passes and no candidate edge ever matches, so the first trace never ends.

A zero width does not produce NaN, but it gives nonsense. With ratio 0, underSquareRoot is 3 and q is (0 − 1) / 2 = −0.5. The same holds for any positive ratio up to 0.5. Expanding r·√(4r²+3) > 1 gives (4r²−1)(r²+1) > 0, so q is positive exactly when the width exceeds half the height. For hexWidth 40 and hexHeight 100, q is about −0.102 and heightFracToBeWithoutLines is about 50.26. topLeft then sits about 5.1 left of cornerX and topRight about 45.1 right of it, outside the 40-wide box. The top and bottom sides overhang the middle corners and the outline crosses itself. With the usual proportions, width over height of 2/√3, q is 0.5 and the corners land at a quarter and three quarters of the width, as the existing comment says. Those inputs must come out exactly as today.

Repeated centers are the third kind of bad input. A center that appears twice adds its six edges a second time. For a one-hex territory listed twice, every edge found in boundaryEdges on the first pass is moved to innerEdges on the second. boundaryEdges ends empty, unscaledPath has no subpath, the territory gets no fill, and all six sides are drawn as thin gray inner lines. For a hex with neighbours inside the territory it is worse. Edges already removed as shared are added back to the boundary, which scrambles the outline. This relies on boundaryEdges.contains matching equal edges, which the shared-edge logic already depends on, so HexEdge equality probably compares the endpoint coordinates.

I want one consistent rule. Input that cannot form a hexagon is refused before any field changes. Input that is only partly bad is cleaned up. The trace must always terminate.

For dimensions, I check at the top of the method that hexWidth and hexHeight are both greater than zero and not infinite. Writing the test as !(hexWidth > 0) also rejects NaN. After q is computed I also require 0 < q < 1. q ≤ 0 is the narrow-hex case. q reaching 1 can only happen when a very large ratio rounds q to 1.0f in float, which would make rightCornerY zero and heightFracToBeWithoutLines infinite. In both cases the method prints a message and returns.

Today the method assigns this.hexCenters, this.hexWidth and this.hexHeight first. I move those assignments after both checks, so refused data leaves the territory exactly as it was. If setHexagonData has never succeeded, path stays null and onDraw draws nothing, which is the behaviour already documented for that state. If it succeeded earlier, the old paths, paints and sizes stay and keep drawing. I prefer that to clearing the geometry, because a territory that briefly kept an old outline is far less harmful than one that disappears.

I could instead throw an IllegalArgumentException, but the file's habit is different. setMaxZoom rejects a non-positive zoom with a System.out message and an early return, and I follow that. I could also clamp q into a usable range, but that would silently draw a hexagon with proportions nobody asked for. Refusing is more honest.

For repeated centers, the fix is a list of the centers already processed. Any later center within 0.1 of one of them in both coordinates is skipped with a message. The 0.1 tolerance matches what the tracer uses to join vertices, so "the same point" means the same thing in both places. The scan is quadratic, but a territory holds only a handful of hexes. The stored hexCenters list is left as the caller passed it, so getHexCenters returns what it always did.

For the trace, the for loop sets a found flag in both branches that take an edge. If the search finds nothing, the outer loop breaks with a message. The outer while over boundaryEdges still terminates, because each pass removes at least the starting edge. I also move the lineTo of the current vertex ahead of the ran-out check. That way both early exits leave the last reached vertex drawn, and close() joins it straight back to the start. The one behaviour change for the ran-out case is that its last vertex now appears in the path instead of being skipped. For a properly closed loop nothing differs. The while exits through its own condition, the final vertex that duplicates the start is still never passed to lineTo, and the comment saying so stays true.

After the loop, the code today always drops the last vertex on the assumption that it repeats the first. For a trace that stopped early that assumption is false, and the real dead-end vertex would be thrown away. I remove the last vertex only when it is within 0.1 of the first in both coordinates. Otherwise I keep it and print that the outline could not be closed. The doc comment on vertices has to say that an unclosed trace keeps all its vertices. The comment on path needs to say that it stays null until setHexagonData runs with usable sizes, and that refused data leaves earlier paths alone.

Callers that pass normal hex sizes and distinct centers see no difference. The layouts build territories from regular grids, so this is probably the only case they hit. A test should pin down several things. A hexHeight of 0 returns promptly with path still null. A 40 by 100 hex is refused. 100 by 100·√3/2 still yields q of 0.5 and a six-vertex outline for a single hex. A one-hex territory whose center is listed twice gets the same outline as the same hex listed once, with no inner edges. A boundary whose chain is broken finishes tracing instead of hanging.

@@ -59,8 +59,9 @@
     private PointF diceCenter1, diceCenter2;
     /**
      * path and innerPath are the drawn copies of unscaledPath and unscaledInnerPath multiplied by
-     * maxZoom. They stay null until setHexagonData runs, and onDraw draws nothing while path is
-     * null.
+     * maxZoom. They stay null until setHexagonData runs with a width and height that form a
+     * hexagon, and onDraw draws nothing while path is null. Rejected sizes leave earlier paths as
+     * they are.
      */
     Path path = null;
     Path unscaledPath = null;
@@ -79,7 +80,8 @@
     private int mode = 0;
     /**
      * Holds the outline vertices of the last loop traced in setHexagonData, without the repeated
-     * start point.
+     * start point. A trace that could not be closed keeps all of its vertices, since its last one
+     * does not repeat the start.
      */
     private ArrayList<PointF> vertices;
     private ArrayList<PointF> hexCenters;
@@ -151,9 +153,13 @@
     }
 
     public void setHexagonData(ArrayList<PointF> hexCenters, float hexWidth, float hexHeight){
-        this.hexCenters = hexCenters;
-        this.hexWidth = hexWidth;
-        this.hexHeight = hexHeight;
+        // A zero, negative or non-finite size makes the ratio below infinite or NaN, so every
+        // corner would be NaN and the outline could never be traced. Such sizes are rejected
+        // before any field changes, so the territory keeps whatever geometry it already had.
+        if (!(hexWidth > 0) || !(hexHeight > 0) || Float.isInfinite(hexWidth) || Float.isInfinite(hexHeight)){
+            System.out.println("Hexagon width and height must be positive and finite");
+            return;
+        }
         // q is the horizontal offset of the top corners, relative to the distance to a corner
         float ratio = hexWidth/hexHeight;
         // q makes all six sides the same length R (heightFracToBeWithoutLines). From the left
@@ -166,6 +172,16 @@
         unroundedQ += (-1);
         unroundedQ /= 2 * (ratio * ratio + 1);
         float q = (float) unroundedQ;
+        // q is positive only when the width is more than half the height; at q <= 0 the top
+        // corners fall outside the hex width and the outline crosses itself. q rounding up to 1
+        // would leave rightCornerY at zero.
+        if (!(q > 0 && q < 1)){
+            System.out.println("Hexagon width and height do not form a hexagon");
+            return;
+        }
+        this.hexCenters = hexCenters;
+        this.hexWidth = hexWidth;
+        this.hexHeight = hexHeight;
         float rightCornerY = (float) Math.pow(1 - q * q, 0.5);
         float heightFracToBeWithoutLines = hexHeight/2 / rightCornerY;
 
@@ -174,7 +190,22 @@
         ArrayList<HexEdge> boundaryEdges = new ArrayList<>();
 
         innerEdges = new ArrayList<>();
+        // A center listed twice would add its six edges a second time, moving its border edges to
+        // the inner edges and bringing shared ones back to the border, so repeats are skipped.
+        ArrayList<PointF> usedCenters = new ArrayList<>();
         for (PointF center : hexCenters){
+            boolean repeatedCenter = false;
+            for (PointF usedCenter : usedCenters){
+                if (Math.abs(usedCenter.x - center.x) < 0.1 && Math.abs(usedCenter.y - center.y) < 0.1){
+                    repeatedCenter = true;
+                    break;
+                }
+            }
+            if (repeatedCenter){
+                System.out.println("Skipped a repeated hex center of the territory");
+                continue;
+            }
+            usedCenters.add(center);
             //calculate the top left corner coordinates
             float cornerX = center.x - hexWidth/2;
             float cornerY = center.y - hexHeight/2;
@@ -249,32 +280,48 @@
             // Vertices match within 0.1 to absorb float rounding between neighboring hexes. An
             // edge may be joined at either end, and its other end becomes the next vertex.
             while (!(Math.abs(vertices.get(0).x - vertices.get(vertices.size() - 1).x) < 0.1 && Math.abs(vertices.get(0).y - vertices.get(vertices.size()-1).y) < 0.1)){//while the vertices don't form a loop
+                PointF currentVertex = vertices.get(vertices.size()-1);
+                // Each vertex is added to the path before the next edge is searched, so the final
+                // vertex, which equals the start, is never passed to lineTo; close() draws that
+                // last side. A trace that stops early has already drawn its last vertex here.
+                unscaledPath.lineTo(currentVertex.x, currentVertex.y);
                 if (boundaryEdges.size() == 0) {
                     System.out.println("Ran out of edges for the territory");
                     break;
                 }
-                PointF currentVertex = vertices.get(vertices.size()-1);
-                // Each vertex is added to the path before the next edge is searched, so the final
-                // vertex, which equals the start, is never passed to lineTo; close() draws that
-                // last side.
-                unscaledPath.lineTo(currentVertex.x, currentVertex.y);
+                // Without a matching edge the last vertex would never change, so the trace has to
+                // stop instead of searching forever.
+                boolean foundNextEdge = false;
                 for (int i = 0; i < boundaryEdges.size(); i++){
                     HexEdge candidateEdge = boundaryEdges.get(i);
                     if (Math.abs(currentVertex.x - candidateEdge.x0) < 0.1 && Math.abs(currentVertex.y - candidateEdge.y0) < 0.1){
                         vertices.add(new PointF(candidateEdge.x1, candidateEdge.y1));
                         boundaryEdges.remove(i);
+                        foundNextEdge = true;
                         // After the removal, i plus the new size is at least the size, so the for
                         // loop ends and the search restarts from the new last vertex.
                         i += boundaryEdges.size(); //just to break out of the inner loop
                     } else if (Math.abs(currentVertex.x - candidateEdge.x1) < 0.1 && Math.abs(currentVertex.y - candidateEdge.y1) < 0.1){
                         vertices.add(new PointF(candidateEdge.x0, candidateEdge.y0));
                         boundaryEdges.remove(i);
+                        foundNextEdge = true;
                         i += boundaryEdges.size(); //just to break out of the inner loop
                     }
                 }
-            }
-            // Drops the last vertex, which duplicates the first.
-            vertices.remove(vertices.size()-1);
+                if (!foundNextEdge){
+                    System.out.println("No boundary edge continues the outline of the territory");
+                    break;
+                }
+            }
+            // Drops the last vertex only when it duplicates the first. A trace that stopped early
+            // keeps its dead end, and close() joins it straight back to the start.
+            PointF firstVertex = vertices.get(0);
+            PointF lastVertex = vertices.get(vertices.size()-1);
+            if (Math.abs(firstVertex.x - lastVertex.x) < 0.1 && Math.abs(firstVertex.y - lastVertex.y) < 0.1){
+                vertices.remove(vertices.size()-1);
+            } else {
+                System.out.println("The outline of the territory could not be closed");
+            }
             unscaledPath.close();
         }
 
